The quick-add screen takes only one item per visit. Whatever is in the entry field becomes a single list item, so a pasted or typed multi-line note lands as one item with line breaks inside it, and an empty field still adds a blank item.

Let people enter several items at once, one per line. They should appear at the top of the list in typed order, without surrounding spaces, and blank lines should be ignored. With several items entered, the title should also show how many. If nothing is entered, Done should add nothing and close as a cancel.

Today buttonDone takes the whole content of the entry field through getText, wraps it in one ListItem and hands it to mProvider.addListItem at index 0. Nothing looks inside the string. The screen is meant for quickly dropping something onto a list, yet a shopping trip is rarely one thing, and each further item means opening the screen again.

The string is also used exactly as it stands. If someone pastes "milk\neggs\n\nbread", the present lines create one ListItem whose text holds all three words and the line breaks between them. It can then only be ticked off or moved as a unit, which is not what a list is for. And if the field is empty, getText returns "", a ListItem is built from "" and inserted at the top, with RESULT_OK reported for it.

The natural separator is the line. Commas are tempting because they are easier to type on a phone, but item texts legitimately contain them, as in "tomatoes, the small ones", and splitting there would break entries that work today. A line break is practically never part of one item's name, so splitting on it leaves ordinary single-line entries as one item. I therefore replace getText with getItemTexts, which splits on "\n", trims each piece and keeps only those that are not empty.

Trimming does a little more than tidy up. Text pasted with "\r\n" endings leaves a carriage return at the end of each piece, and trim removes it along with spaces. The visible consequence for a single entry is that "  milk " is now stored as "milk", where the present code keeps the spaces. I think that is right for a list item, and it makes the test for a blank line simple and consistent with what is stored.

Order needs care. Calling addListItem at index 0 for each line from first to last would push every earlier item down, so the pasted example would come out as bread, eggs, milk. I could pass a rising index instead, but that relies on addListItem updating mList right away so that index 1 and 2 are valid, which I would have to check in the provider. Walking the lines from last to first and always inserting at 0 needs no such assumption: it makes the same kind of call as today, just repeated. Bread goes in first, then eggs, then milk, and the list reads milk, eggs, bread.

For an entry with no usable lines, getItemTexts returns an empty list and buttonDone goes through buttonCancel, which sets RESULT_CANCELED and finishes. I considered leaving the screen open in that case, but then Done would appear to do nothing, and explaining why would need a message text of its own. Closing keeps the button's effect predictable, and reporting a cancel is honest because no item has been added. The check has to come before setResult(RESULT_OK), so the result is set only once there is something to insert.

Splitting is little use if people cannot type a line break. The field's configuration lives in the layout, and it may well be single-line, so onCreate calls setSingleLine(false) on it. I prefer that to setInputType, because it switches the multi-line behaviour without overwriting other input flags the layout may set, such as capitalisation. The side effect is that Enter on the soft keyboard starts a new line rather than triggering an action; that is the point here, and Done remains a button on the screen. setMaxLines(4) keeps a long paste from pushing the rest of the screen away, and the field scrolls beyond that. If the layout gives the field a fixed height, fewer lines will show, so that is worth a look on a device.

Because one press can now add many items, it should be clear beforehand how the text will be divided. The title already names the target list, so it is the obvious place: updateTitle appends the count in parentheses when there is more than one item. For a list called Groceries and the pasted example, it reads "Groceries (3)", since the blank line is not counted. For no item or a single one it stays plain "Groceries", exactly what onResume sets now. A bare number also avoids new wording that would need translating.

The count has to follow the typing, so a TextWatcher calls updateTitle from afterTextChanged. It uses the same getItemTexts as Done, so the number displayed and the number of items inserted cannot drift apart. Splitting a short text on each keystroke costs next to nothing.

There is one timing trap. When the activity is recreated, for example on rotation, the field's saved text is restored after onCreate but before onResume, and that fires the watcher while mList is still null. updateTitle therefore returns early when there is no list. Nothing is lost, because onResume calls updateTitle in place of its direct setText, and by then the restored text is in the field, so the count is right from the start.

The home-screen widget's provider builds an intent for this activity, and an existing test launches it from such a started intent. Neither needs anything different: no extra is added or renamed, and buttonDone and buttonCancel keep their signatures, which matters because the layout probably binds them by name. The class comment does need to change, since it speaks of one typed item and of the text going in as a single new item.

Tests should pin down the order first, with "milk\neggs\n\nbread" giving milk, eggs and bread at the top, above whatever was there already. Next, a plain "milk" should still produce one item and leave the title without a count. An empty field, and one holding only spaces and line breaks, should add nothing and end with RESULT_CANCELED. Finally, recreating the activity with several lines entered should show the count again without a crash.

@@ -1,15 +1,18 @@
 /*
- * Adds one typed item to a chosen shopping or to-do list, using the "listType" and "listId" extras
+ * Adds typed lines as items to a shopping or to-do list, using the "listType" and "listId" extras
  * of the current intent. onCreate sets the layout and tints the header and buttons with the title
  * bar color; onResume resolves the provider and list each time the activity comes forward and
- * shows the list title. Done inserts the text as a new item at index 0 and closes; cancel, back,
- * missing extras or an unknown list id close with RESULT_CANCELED.
+ * shows the list title, plus the item count when several are typed. Done inserts the non-blank
+ * lines at the top of the list in typed order and closes; cancel, back, a blank entry, missing
+ * extras or an unknown list id close with RESULT_CANCELED.
  */
 package com.cyrazo.android.appwidget;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import com.cyrazo.android.data.ListProvider;
 import com.cyrazo.data.model.ListItem;
 import com.cyrazo.data.model.ListModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListWidgetAddConfigure extends Activity {
 
@@ -38,6 +44,23 @@
     ((TextView) findViewById(R.id.title_text)).setTextColor(titleBarColor);
     ((TextView) findViewById(R.id.add_button)).setTextColor(titleBarColor);
     ((TextView) findViewById(R.id.cancel_button)).setTextColor(titleBarColor);
+
+    // Every line is an item of its own, so Enter has to start a new line.
+    EditText entry = (EditText) findViewById(R.id.edit_text);
+    entry.setSingleLine(false);
+    entry.setMaxLines(4);
+    entry.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateTitle();
+      }
+    });
   }
 
   @Override
@@ -68,7 +91,7 @@
       return;
     }
 
-    ((TextView)findViewById(R.id.title_text)).setText(mList.getTitle());
+    updateTitle();
   }
 
   @Override
@@ -82,17 +105,45 @@
   }
 
   public void buttonDone(View v) {
+    List<String> itemTexts = getItemTexts();
+    if (itemTexts.isEmpty()) {
+      buttonCancel(null);
+      return;
+    }
     setResult(RESULT_OK);
 
-    String text = getText();
-    ListItem listItem = new ListItem(text);
-    // The new item is inserted at index 0 of the list resolved in onResume.
-    mProvider.addListItem(mList, listItem, 0);
+    // Each insert at index 0 of the list resolved in onResume pushes the previous one down, so
+    // going from the last line to the first keeps the typed order.
+    for (int i = itemTexts.size() - 1; i >= 0; i--) {
+      mProvider.addListItem(mList, new ListItem(itemTexts.get(i)), 0);
+    }
     finish();
   }
 
-  private String getText() {
-    return ((EditText)findViewById(R.id.edit_text)).getText().toString();
+  private void updateTitle() {
+    // Restoring the typed text after a recreation gets here before onResume has resolved the list.
+    if (mList == null) {
+      return;
+    }
+    String title = mList.getTitle();
+    int itemCount = getItemTexts().size();
+    if (itemCount > 1) {
+      title = title + " (" + itemCount + ")";
+    }
+    ((TextView)findViewById(R.id.title_text)).setText(title);
+  }
+
+  // Returns the typed lines, trimmed and without the blank ones.
+  private List<String> getItemTexts() {
+    String text = ((EditText)findViewById(R.id.edit_text)).getText().toString();
+    List<String> itemTexts = new ArrayList<>();
+    for (String line : text.split("\n")) {
+      String itemText = line.trim();
+      if (!itemText.isEmpty()) {
+        itemTexts.add(itemText);
+      }
+    }
+    return itemTexts;
   }
 
   @Override
